Requests build their URLs by pasting path parts, parameter names and parameter values in as raw text. As soon as a value holds a space, an ampersand, an equals sign, a slash or any non-ASCII character, the URL is wrong. It either fails to parse when the request is built, or the server reads different parameters or a different path than were meant. A comma inside one element of a list parameter also cannot be told apart from the separator.

Path parts and query names and values should be encoded properly. Plain values such as numbers should come out exactly as they do today.

The class builds a relative URL from three pieces. The first constructor takes each entry of parts and appends it with a leading slash, without touching it. buildQueryString then writes "?", and for every entry in params it writes key=value&, taking value from toString() or from joinList when the value is a List. Finally it cuts the last character. Nowhere along this path is anything escaped. The key, the value and every path part go into the string exactly as the caller handed them over.

That holds up only as long as nobody passes anything but letters and digits. The calls I know of pass Integer width and height, so they never hit the problem. But addParam accepts any Object, and the constructor's own comment uses a restore-password path whose part is clearly user data. Take a parameter q with the value "new york". Today getUrlPath yields "?q=new york". The client's buildRequest declares URISyntaxException, so it probably turns this string into a URI, and a literal space there is not legal. A value of "a&b=c" is worse, because it parses cleanly into two parameters the caller never asked for. A path part of "a/b" quietly adds a path level, so users/restorepassword plus {a/b} becomes users/restorepassword/a/b.

The cure is to percent-encode at the point where the URL is put together, not at the call sites. Every request goes through the constructor and buildQueryString, so doing it there covers every caller at once, including ones not yet written. Pushing it onto callers would also make them guess how the string is later joined, and whether something else escapes it again.

For the query I use URLEncoder with UTF-8. It is in the standard library, and it produces the form encoding that servers decode for query strings: a space becomes +, and &, =, + and non-ASCII characters become %XX. It leaves letters, digits and the characters . - * _ as they are. That matters for compatibility, because "200" and "100" come out unchanged. The width/height example in the buildQueryString comment still reads ?width=200&height=100, and the Hashtable order of pairs does not change. UTF-8 is always available, so the UnsupportedEncodingException that URLEncoder declares can only mean a broken runtime. I turn it into an IllegalStateException rather than widen the signature of getUrlPath or buildQueryString, which callers use without a throws clause.

Path segments need a slightly different rule. In a path a + is literal, so form encoding alone would make "a b" read back as "a+b". I reuse the query encoder and replace every + in its output with %20. That is safe because a literal + in the input has already become %2B by then, so every + left over stands for a space. With parts {a b}, the path users/restorepassword becomes users/restorepassword/a%20b. With {a/b} it becomes users/restorepassword/a%2Fb, which keeps one segment, as the constructor comment promises. I update that comment to say parts are encoded and give this example.

Lists need care, because the comma-joined format is what the server expects and I must not change it. I keep the comma as a bare separator and encode each element before joining. [1, 2, 3] still becomes 1,2,3. But ["a,b", "c"], which today gives the ambiguous a,b,c, now gives a%2Cb,c, and the server can still tell where one element ends. Encoding the whole joined string instead would turn every separator into %2C and change the wire format, so I avoid that. For this reason the List branch in buildQueryString must not encode again what joinList already returns. I restructure the loop to read the value once into a local, encode it only in the non-List branch, and encode the key in both cases.

The second constructor takes resourceName as it stands, and I leave it that way. Resource names are fixed strings from the code, and they may hold slashes on purpose, as users/restorepassword does. Only the parts array carries data, so only it gets encoded. For the same reason the first constructor keeps resourceName raw and encodes only what it appends.

There are a few edge cases. An empty params table still gives the empty string, since only "?" is cut. A null value still never reaches the table, since addParam drops it. A null element inside a List already throws on toString() today, and this change does not alter that. An empty part string still yields a trailing slash, as before. A key holding a space now becomes an encoded key rather than a broken URL.

Callers of getUrlPath will notice one difference, and it is the one this fix is for. The cache layer probably keys GET responses by getUrlPath, so entries for requests with special characters get new keys. Those entries were built from URLs that were already malformed, so nothing of value is lost. The error path that wraps a failure with getUrlPath will report the encoded form. It still has to be checked that buildRequest turns the string into a URI with a constructor that does not escape it a second time. If it escapes again, %20 would become %2520.

A test should pin down several things. width=200 and height=100 still give ?width=200&height=100 (order aside). q="new york" gives ?q=new+york. q="a&b=c" gives ?q=a%26b%3Dc. ["a,b","c"] gives a%2Cb,c, and [1,2,3] gives 1,2,3. Parts {a b} and {a/b} give the %20 and %2F segments. A value like "é" should come out as %C3%A9.

The new lines also need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, and the comments on buildQueryString and joinList must say that values are now encoded. The old joinList comment becomes incomplete as soon as the elements are encoded. The old buildQueryString comment never mentions escaping, and readers would otherwise rely on that silence.

@@ -8,6 +8,8 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -24,15 +26,17 @@
     protected Hashtable<String, Object> params = new Hashtable<String, Object>();
 
     /**
-     * Appends each part as a path segment; e.g. users/restorepassword with parts {a} gives
-     * users/restorepassword/a. parts must not be null.
+     * Appends each part as a percent-encoded path segment; e.g. users/restorepassword with parts
+     * {a} gives users/restorepassword/a, and with parts {a b} gives users/restorepassword/a%20b.
+     * A slash inside a part is encoded as %2F and does not start a new segment. resourceName is
+     * used as it stands. parts must not be null.
      */
     public ApiRequest(String resourceName, String[] parts, int method)
     {
         this.urlPath = resourceName;
 
         for (int i = 0; i < parts.length; i++)
-            this.urlPath += "/" + parts[i];
+            this.urlPath += "/" + encodePathSegment(parts[i]);
 
 
         this.method = method;
@@ -69,7 +73,8 @@
     /**
      * Each pair is followed by &, then the last character is cut. With no params the lone ? is
      * removed and the result is empty. With width=200 and height=100 it is ?width=200&height=100,
-     * in Hashtable order.
+     * in Hashtable order. Names and values are form-encoded as UTF-8, so q=new york gives
+     * ?q=new+york and a value a&b gives a%26b.
      */
     public String buildQueryString()
     {
@@ -78,19 +83,23 @@
 
         for (String key : this.params.keySet())
         {
-            String val = this.params.get(key).toString();
+            Object raw = this.params.get(key);
+            String val;
 
-            if (this.params.get(key) instanceof List<?>)
-                val = joinList((List<?>) this.params.get(key));
+            if (raw instanceof List<?>)
+                val = joinList((List<?>) raw);
+            else
+                val = encodeQueryComponent(raw.toString());
 
-            sb.append(key).append("=").append(val).append("&");
+            sb.append(encodeQueryComponent(key)).append("=").append(val).append("&");
         }
 
         return sb.substring(0, sb.length() - 1);
     }
 
     /**
-     * Joins with commas, e.g. [1, 2, 3] becomes 1,2,3.
+     * Joins with commas after encoding each element, e.g. [1, 2, 3] becomes 1,2,3. A comma inside
+     * an element is encoded as %2C, so [a,b, c] becomes a%2Cb,c and the separators stay apart.
      */
     private static String joinList(List<?> list)
     {
@@ -102,10 +111,34 @@
             if (!first)
                 l += ",";
 
-            l += val.toString();
+            l += encodeQueryComponent(val.toString());
             first = false;
         }
 
         return l;
     }
+
+    /**
+     * Form-encodes a query name or value as UTF-8, e.g. a b&c becomes a+b%26c.
+     */
+    private static String encodeQueryComponent(String s)
+    {
+        try
+        {
+            return URLEncoder.encode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes one path segment. Unlike in a query a space becomes %20, since + is literal in a
+     * path; a literal + has already become %2B, so every remaining + stands for a space.
+     */
+    private static String encodePathSegment(String s)
+    {
+        return encodeQueryComponent(s).replace("+", "%20");
+    }
 }
